A reward video that is asked to show while its file is still downloading is handed straight to the Baidu SDK, although the provider only reports the ad as loaded once the download succeeds. The user's tap can then come to nothing, and the app has to ask again. Such a request should wait and play by itself, once, when the download succeeds. It should be forgotten if the load fails, if the activity is ending, or if more than ten seconds have passed since the latest request. Loaded and error notifications, and showing outside a download, should stay as they are.

Today showRewardAd has a single condition: if rewardVideoAd exists, it calls show on it. Nothing records whether a load is running. The class does learn when the video is ready, because onVideoDownloadSuccess is where notifyLoaded(0) is called, but that knowledge is passed to the observer and then lost. A tap that arrives between rewardVideoAd.load() and the success callback is therefore treated exactly like a tap that arrives after it.

What the SDK does with show on an unfinished download is its own affair. It may ignore the call, or it may try to play over the network; I have to check that against the SDK version in use. Either way the provider promises one thing through its loaded notification and does another in showRewardAd. For a reward ad this matters more than for a banner, because the user has asked for the video and expects something in return.

The need is a little memory: whether a download is running, whether a show is waiting for it, and since when. I keep these as two booleans and a long. An enum of states looks tidier, but a waiting show and a running download are separate facts, and a combined state would need an extra value for each pairing.

I leave the three fields without initializers on purpose. The constructor hands everything to super, and it is probable, though I would have to check, that the base class triggers some of the setup from there. A field initializer in this class runs after the super constructor and would overwrite anything set during it. The default values false, false and zero are what I want anyway.

The download flag goes up immediately before rewardVideoAd.load(), not after it. If the SDK answers synchronously, for instance with an immediate failure, the callback must find the flag already set so that it can clear it. Setting it afterwards would leave the provider believing in a download that has already ended, and every later show would be held.

With that flag, showRewardAd has three outcomes. A missing rewardVideoAd still means nothing happens, as the comment on initRewardAd says. A running download means the request is held with the current time. Everything else goes to rewardVideoAd.show() as now, including a call made before any load or after one has finished, so callers that wait for the loaded notification get the same behaviour as before.

The alternative the code suggests is to refuse an early show and report an error through reportError. I decide against it, because both existing uses of reportError in the listener are for failed downloads or ads, and an observer would probably take the message to mean that the load is lost. It would also leave each app to write its own waiting logic, when this class is the one that receives the callback they would be waiting for.

On success the order is important. The flag is cleared first, then notifyLoaded(0) runs, then the held request is looked at. An observer may well call showRewardAd from its loaded callback. With the flag already down, that call plays at once, and playing clears the held request before it calls show. When control returns, nothing is waiting and the video is not shown twice. If the observer starts another load instead, the flag is up again and the held request stays for that next download.

On failure both onVideoDownloadFailed and onAdFailed clear the flag and forget the held request before they call reportError with the same text as today. Doing it first means that an observer that reacts to the error with a new load starts from a clean state, and its flag is not wiped afterwards. If both callbacks arrive for one failure, both errors are still reported, as now; clearing twice is harmless.

A held request must not live forever. Someone who tapped and then moved on should not have a full-screen video appear long afterwards. Ten seconds is a judgement, kept in one constant, and a second tap during the download restarts the wait because it shows the user is still interested. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed under us. When the request is too old only the request is dropped: the loaded notification has gone out, and a fresh showRewardAd plays the video normally.

The activity can also go away during the wait. Before playing a held request I check that activityRef still yields an activity and that it is not finishing. Calls to showRewardAd outside a download do not get this check, because they run at a moment the caller has chosen, and I do not want to alter them. activityRef is very probably a reference to an Activity, given what the constructor receives.

Take a load with a tap when elapsedRealtime reads 1000 and a download that succeeds at 4000. Under the present lines show is called at 1000, before the file is there, and at 4000 only notifyLoaded(0) happens. Under the new lines nothing is shown at 1000; at 4000 the observer is notified, the wait comes to 3000, which is within 10000, and show is called once. If the success comes at 12000 instead, the wait is 11000, so the observer is notified and show is not called until somebody asks again.

There is one risk I accept. If the SDK were to end a load without calling any of the three callbacks, the flag would stay up and shows would keep being held. The listener already relies on those callbacks to tell the observer how a load ended, so an app would be stuck without a loaded or failed notice today as well. I also assume that the callbacks arrive on the main thread, where showRewardAd is probably called too; if that proves wrong, the fields need a lock.

A test should drive the listener by hand with a fake ad object. It should pin that a show during a download reaches the SDK exactly once, after the loaded notification; that an observer showing from inside that notification still causes one show only; that each failure callback forgets the request; that a finishing activity and a wait above ten seconds both suppress it; and that a show with no download running goes through immediately. The summary at the top of the file also has to mention the waiting, since it says only that the ad must have been created.

@@ -3,11 +3,13 @@
  * and startLoad resets adList to one placeholder bean before requesting the video. The load is
  * reported only once the video download succeeds. Completing playback reports the video as
  * complete and sends a reward verification to the observer. showRewardAd shows the ad only if it
- * was created.
+ * was created. A call made while the video is still downloading is held and played once the
+ * download succeeds, unless the load fails, the wait was too long or the activity is ending.
  */
 package com.ixvotix.sdk.Oad_provider.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
@@ -27,7 +29,18 @@
 public class BaiDuRewardAdProvider extends BaseRewardAdProvider {
 
 
+    /** The longest time a held show request may wait for the download, in milliseconds. */
+    private static final long MAX_SHOW_WAIT_MS = 10 * 1000L;
+
     private RewardVideoAd rewardVideoAd;
+
+    // These have no initializers, so nothing set during the super constructor is overwritten.
+    /** True from the load request until the SDK reports success or failure. */
+    private boolean videoDownloading;
+    /** True while a show request waits for the download to end. */
+    private boolean showHeld;
+    /** The elapsedRealtime of the latest held show request. */
+    private long showHeldSince;
 
     public BaiDuRewardAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {
         super(activity, appId, posId,observer, sign);
@@ -49,11 +62,26 @@
         initRewardAd();
     }
 
+    /**
+     * Plays the video at once, unless its download is still running. In that case the request is
+     * held, and the video plays by itself when the download succeeds.
+     */
     @Override
     public void showRewardAd() {
-        if (rewardVideoAd!=null){
-            rewardVideoAd.show();
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (videoDownloading) {
+            holdShow();
+            return;
+        }
+        playVideo();
+    }
+
+    private void playVideo() {
+        // Cleared first, so that a held request cannot play the same video again.
+        showHeld = false;
+        rewardVideoAd.show();
     }
 
     /**
@@ -71,6 +99,48 @@
         rewardVideoAd = new RewardVideoAd(activityRef.get(),posId,myBdRewardListen);
     }
 
+    /**
+     * Only one request is held. Another call during the download restarts the waiting time.
+     */
+    private void holdShow() {
+        showHeld = true;
+        showHeldSince = SystemClock.elapsedRealtime();
+        ZadLog.info(adTag,"baidu show held until the video is downloaded");
+    }
+
+    /**
+     * Plays the video if a show request is waiting for it. A request that can no longer be served
+     * is dropped, but the video stays loaded for the next call to showRewardAd.
+     */
+    private void playHeldShow() {
+        // The observer may have shown the ad or started another load when it was notified.
+        if (!showHeld || videoDownloading) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            dropHeldShow("activity is ending");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showHeldSince > MAX_SHOW_WAIT_MS) {
+            dropHeldShow("waited too long");
+            return;
+        }
+        playVideo();
+    }
+
+    private void dropHeldShow(String reason) {
+        if (showHeld) {
+            showHeld = false;
+            ZadLog.info(adTag,"baidu held show dropped: " + reason);
+        }
+    }
+
+    private void endFailedLoad() {
+        videoDownloading = false;
+        dropHeldShow("load failed");
+    }
+
     private void loadRewardAd(){
 
         if (activityRef == null || activityRef.get() == null) {
@@ -84,6 +154,8 @@
         // Each load replaces the list with a single bean built with null.
         adList = new ArrayList<>();
         adList.add(new BaseZadAdBean(null));
+        // Set before the request, in case the SDK answers during the call.
+        videoDownloading = true;
         rewardVideoAd.load();
     }
 
@@ -94,13 +166,17 @@
         public void onVideoDownloadFailed() {
             // A failed video download is logged and also reported as a load error.
             ZadLog.info(adTag,"baidu onVideoDownloadFailed");
+            endFailedLoad();
             reportError("baidu onVideoDownloadFailed");
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             // The loaded notification waits for the video file, and passes a count of 0.
+            videoDownloading = false;
             notifyLoaded(0);
+            // The observer hears of the load first, then a waiting show request is played.
+            playHeldShow();
         }
 
         @Override
@@ -132,6 +208,7 @@
 
         @Override
         public void onAdFailed(String s) {
+            endFailedLoad();
             reportError(s);
         }
     }
